The identity values a portal login fills in here come straight from cookies and request parameters, and they are stored exactly as received. A value padded with spaces, or an empty or whitespace-only one, is kept as is. Code that parses the company code then fails on " 12", and a blank session number looks like a real one. Every string the holder accepts, including userName and cpf, should have its surrounding whitespace trimmed, and a blank value should be treated as absent, the same as a missing one. The class comments should describe this.

Right now every setter copies its argument into its field unchanged. The package-private ones are setUsrtip, setEmpcod, setUsrcod, setSesnum, setWebusrcod, setCorsus and setMacsissgl. The public string ones are setUserName and setCpf, and the two-argument constructor also stores userName directly. The class comment states this openly: plain strings, no validation, no derived values. These values are read from cookies or request parameters, so whatever form the browser or the calling portal sends is what the rest of the security layer sees.

That matters because of how the values are used. PortalUtil passes getEmpcod() to Integer.valueOf, and Integer.valueOf rejects surrounding whitespace. An empcod of " 12" or "12 " therefore throws NumberFormatException even though the code is perfectly usable. The same call on an empty string also throws. A cookie present with an empty value is indistinguishable from real data until something tries to use it. PortalUserDetailsService reads getSesnum() and getCpf(), and an empty string there probably passes any null check and looks like a real session number or CPF.

I want one rule that applies everywhere a string enters the holder. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Then "absent" has exactly one representation, and a code with stray padding becomes the code itself. I put this in a single private static normalize helper that every string setter and the constructor route through. Each setter then stays a one-liner and the rule cannot drift between fields.

I considered doing the cleanup in PortalUtil where the values are read. But setUserName and setCpf are public and can be called from anywhere, and the constructor takes a userName too, so a fix in one reader would leave the other entry points raw. Putting it in the holder covers every path at once. I also considered rejecting bad input with IllegalArgumentException, or checking that empcod and usrcod are numeric. That would introduce a new exception at construction time, and this class has never validated content. Trimming and blank-to-null are normalisation, not validation, and they change no field's meaning.

Some examples. Today setEmpcod(" 12") stores " 12" and Integer.valueOf(" 12") throws. With normalisation the field holds "12" and Integer.valueOf gives 12. Today setSesnum("") stores "" and getSesnum() returns "". After the change it returns null. setUserName("   ") becomes null, and the constructor with "abc " and a portal stores "abc". setCpf(null) stays null, and an already clean value such as "12345678909" is returned unchanged. Anything non-blank a caller passes today without padding gets exactly what it gets today.

Two caller-visible differences need stating. First, an empty empcod used to make Integer.valueOf fail on the empty string. Now it fails on null, and the exception is still NumberFormatException. Second, SessionManager appends getters such as getWebusrcod(), getMacsissgl() and getCorsus() straight into a string. A blank value there used to print as nothing and will now print as "null". That text is probably only diagnostic or descriptive, but it still has to be checked that nothing parses it expecting an empty field. PortalUtil also passes getUsrcod() to inttostr, and it should be confirmed that inttostr tolerates null the way it presumably tolerates other missing values.

trim() removes every leading and trailing character at or below the space character, so tabs and stray control characters from a cookie go too. Interior whitespace is left alone. A value like "12 34" stays as it is, because collapsing it would be guessing. CPF formatting such as dots and hyphens is also untouched. Stripping it would change what the user-details lookup matches on, and that is a separate decision.

The comments must stay true. The header comment says there is no validation and no derived values. It needs to say that string values are trimmed and blank ones stored as null, which is normalisation rather than validation. The constructor's javadoc says it sets only userName and portal. It should add that userName goes through the same rule. The toString javadoc says null string fields print as "null". That remains correct, but a blank input now also ends up printing "null", so it is worth saying so there. getPortal and setPortal are not strings and are untouched.

The helper goes at the end of the class beside getCpf and setCpf. It uses tabs there, as the surrounding lines do, and keeps the spaced-parenthesis if style that toString uses. No import is needed, since String.trim and length are all it calls.

A test should pin down several things. Each setter trims leading and trailing spaces and tabs. Empty and whitespace-only input becomes null for every string field, including userName via both the setter and the constructor. Null stays null. Already clean values come back identical. Interior spaces are preserved. A round trip through toString with a blank corsus shows "corsus:null". Finally, a test should confirm that PortalUtil's parse of a padded empcod now yields the integer rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds the identity of a portal-authenticated user as plain strings plus its TipoPortal, with no
- * validation or derived values. Most legacy fields have package-private setters, so only code in
+ * validation beyond whitespace normalization and no derived values. Every string value, whether
+ * given to a setter or to the constructor, has surrounding whitespace trimmed, and an empty or
+ * whitespace-only value is stored as null, so a blank cookie or parameter reads as absent.
+ * Most legacy fields have package-private setters, so only code in
  * this package, such as PortalUtil, can fill them. portal, userName and cpf can be set from
  * anywhere.
  */
@@ -31,12 +34,13 @@
     }
 
     /**
-     * Sets only userName and portal; every other field stays null.
+     * Sets only userName and portal; every other field stays null. userName is trimmed, and a
+     * blank userName is stored as null.
      */
     public PreAuthenticatedRequestInfo(String userName, TipoPortal portal) {
         super();
         this.portal = portal;
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public TipoPortal getPortal() {
@@ -52,7 +56,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
 
@@ -61,7 +65,7 @@
     }
 
     void setUsrtip(String usrtip) {
-        this.usrtip = usrtip;
+        this.usrtip = normalize(usrtip);
     }
 
     public String getEmpcod() {
@@ -69,7 +73,7 @@
     }
 
     void setEmpcod(String empcod) {
-        this.empcod = empcod;
+        this.empcod = normalize(empcod);
     }
 
     public String getUsrcod() {
@@ -77,7 +81,7 @@
     }
 
     void setUsrcod(String usrcod) {
-        this.usrcod = usrcod;
+        this.usrcod = normalize(usrcod);
     }
 
     public String getSesnum() {
@@ -85,7 +89,7 @@
     }
 
     void setSesnum(String sesnum) {
-        this.sesnum = sesnum;
+        this.sesnum = normalize(sesnum);
     }
 
     public String getWebusrcod() {
@@ -93,7 +97,7 @@
     }
 
     void setWebusrcod(String webusrcod) {
-        this.webusrcod = webusrcod;
+        this.webusrcod = normalize(webusrcod);
     }
 
     public String getCorsus() {
@@ -101,7 +105,7 @@
     }
 
     void setCorsus(String corsus) {
-        this.corsus = corsus;
+        this.corsus = normalize(corsus);
     }
 
     public String getMacsissgl() {
@@ -109,13 +113,13 @@
     }
 
     void setMacsissgl(String macsissgl) {
-        this.macsissgl = macsissgl;
+        this.macsissgl = normalize(macsissgl);
     }    
 
     
 	/**
-	 * Builds a one-line dump for logging. Null string fields print as "null", while a null portal
-	 * prints as nothing after "portal:".
+	 * Builds a one-line dump for logging. Null string fields, including those set from a blank
+	 * value, print as "null", while a null portal prints as nothing after "portal:".
 	 */
 	public String toString() {
         final String str1 = "PreAuthenticatedRequestInfo";
@@ -144,6 +148,20 @@
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = normalize(cpf);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value read from cookies or request parameters and
+	 * turns an empty or whitespace-only value into null, so an absent value always has the
+	 * same representation. Interior whitespace is kept as is.
+	 */
+	private static String normalize(String value) {
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		return trimmed;
 	}
 }
